In the onboarding guide, pressing back, or B on a gamepad, always leaves the guide, whichever slide is showing. Enter and gamepad A already move forward a slide, but keys offer no way to go back one. A user who swipes or presses Enter past a slide too quickly has to swipe back or start over. Back and B should return to the previous slide. On the first slide they should still leave the guide as they do now. Holding one of these keys down should not run through every slide and then close the guide.

Today `onKeyDown` handles only Enter and `KEYCODE_BUTTON_A`. It looks the pager up again with `findViewById`, then either calls `onDonePressed` on the last page or moves to `getCurrentItem() + 1`, and returns false. Every other key goes to `super.onKeyDown`, including back. Back therefore behaves the same on every slide: it goes to the base activity handling, which probably finishes the guide. Gamepad B is not handled here at all and probably reaches the system's fallback to back, so it also leaves. The guide has forward navigation by key but none in reverse.

The fix belongs in `onKeyDown` rather than an `onBackPressed` override. `BaseActivity` may do its own back handling in `onKeyDown`, and I have not checked that. If it did, an `onBackPressed` override might never run. Catching `KEYCODE_BACK` and `KEYCODE_BUTTON_B` in the same switch that already handles forward keys works whatever the base class does. It also puts both directions side by side in one method.

When the pager is not on page 0, back or B calls `setCurrentItem(current - 1)` and returns true, which consumes the key. On page 0 the case breaks out of the switch and falls through to `super.onKeyDown`, exactly as today. The first slide therefore keeps its current exit behaviour, and gamepad B there still takes whatever fallback path it takes now. Because the consumed down event never calls `startTracking`, the matching key-up does not trigger the platform's back action. Stepping back one page therefore does not also close the activity.

Held keys are the one trap. A long press of back delivers repeated down events. If every repeat stepped back, holding back on slide 3 would walk to slide 0, and the next repeat would go to super. That would start tracking, and the release would leave the guide. To prevent this, any back or B event with `getRepeatCount() > 0` is consumed and does nothing. Only the first press counts. If the press starts on slide 0, the initial down event goes to super as today and the repeats are swallowed. The release still finishes the guide, because tracking began on the first down event.

For the forward keys I am adding small helpers on the `pager` field: one that tells whether the current page is the last, and one that moves forward a page. Their counterpart moves back a page and returns false when already on the first page. The `onKeyDown` body then reads as intent, not index arithmetic. The `findViewById` lookup in the key handler is no longer needed because onCreate already keeps the same view in the `pager` field. The forward branch keeps returning false and keeps calling `onDonePressed` on the last page, so Enter and A behave exactly as before.

Moving pages with `setCurrentItem` fires the existing `onPageSelected` listener. That listener updates `mController` when there is more than one slide and sets the done button's visibility from `slidesNumber`. Stepping back from the last slide therefore hides the done button again, with no new code. With a single slide, `showPreviousSlide` finds the current item at 0 and returns false, so back leaves the guide as it does now. In that case `mController` is never touched.

Two examples with the five slides. On slide index 2, pressing back today goes to super and leaves the guide. After the change the pager goes to index 1, the indicator follows through the listener, and the done button stays hidden. On slide index 4, with the done button visible, pressing B today probably falls back to back and leaves. After the change the pager shows index 3 and the listener sets the done button to `GONE`. On index 0, both keys behave as today.

I also have to correct the comments that the change makes false. The class header says skip, done and Enter or A are the ways out. It needs to say that back and B step back a slide and leave only from the first one. The comment inside `onKeyDown` describes only the forward keys, so the back branch gets its own explanation there.

A Robolectric test already builds the activity with `buildActivity(GuideActivity.class).setup()`, and nothing in that path changes. A test for this feature should put the pager on item 2 and send a back key-down. It should assert the current item becomes 1, the activity is not finishing, and the return value is true. A second case on item 0 should check that back still goes to the base handling. A third should send a down event with a repeat count of 1 on item 3 and confirm the item does not move. One more check worth pinning down: after stepping back from index 4 to 3, the done button's visibility is `GONE`.

I am leaving the skip button, the adapter and `onClick` alone. None of them is involved in navigating between slides by key, and changing them would go beyond what is asked.

@@ -3,8 +3,9 @@
  * ImagePagerAdapter creates a SampleSlide for each position. The page-change listener keeps the
  * indicator controller on the current slide and shows the done button only on the last one. The
  * skip and done buttons, and Enter or gamepad A on the last slide, all leave through onDonePressed
- * to MainActivity. slidesNumber and mController are shared between onCreate, initController and
- * the listener, which reads them each time a page is selected.
+ * to MainActivity. Back or gamepad B step to the previous slide, and only leave the guide from the
+ * first one. slidesNumber and mController are shared between onCreate, initController and the
+ * listener, which reads them each time a page is selected.
  */
 package com.elriren.client.guide;
 
@@ -118,6 +119,30 @@
         mController.initialize(slidesNumber);
     }
 
+    /**
+     * True when the pager shows the final slide, where Enter or gamepad A finish the guide.
+     */
+    private boolean isLastSlide() {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    private void showNextSlide() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one slide back. Returns false on the first slide, where there is nowhere to
+     * go back to and the caller should fall back to the normal handling.
+     */
+    private boolean showPreviousSlide() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void loadMainActivity() {
         turnToActivity(MainActivity.class, true);
     }
@@ -133,13 +158,23 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_ENTER: {
-                ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                if (isLastSlide()) {
                     onDonePressed();
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    showNextSlide();
                 }
                 return false;
+            }
+            // Back or gamepad B moves back one page and consumes the key. On the first page they
+            // fall through to the base handling, so they still leave the guide there.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B: {
+                // Only the first press of a held key counts, so holding back cannot run through
+                // every slide and then leave the guide.
+                if (event.getRepeatCount() > 0 || showPreviousSlide()) {
+                    return true;
+                }
+                break;
             }
         }
         return super.onKeyDown(keyCode, event);
